Several cases in the user-data tests would still pass if the behaviour they describe broke. Adding a recent stop twice is meant to move it, but a duplicate would be cut off by the history limit and go unnoticed. Pinned lines are only checked in an order that sorting by code would also give. The migration case only looks at the favorite, so losing a user's recent stops or pinned lines during the upgrade would go unseen. Each of these faults should make a test fail, with every present check kept.

The fault here is in what the tests can notice, not in the repository. Two cases carry comments that promise more than their conditions can prove, and a third, the migration case, checks only the favorite. A condition that holds for both the right and the wrong behaviour is worse than a missing one, because it reads as coverage. So I go through each promise and ask which broken implementation would still satisfy it.

The recent-stops case is the clearest. The comment says that adding RIB1 again moves it to the front instead of duplicating it, and that the result is RIB1, BVS1 within the limit of 2. Suppose the second add leaves the old entry where it is. The stored history is then RIB1, BVS1, RIB1 and so on, and cutting that to two gives RIB1, BVS1. That is exactly the list the test waits for, so the duplicate is hidden by the limit and the check passes.

The cure is a limit wide enough for the duplicate to show. With a limit of 3 and the adds TRD1, RIB1, BVS1, the correct list before the repeat is BVS1, RIB1, TRD1. After RIB1 is added again the correct list is RIB1, BVS1, TRD1, while a duplicating version gives RIB1, BVS1, RIB1. The two now differ in the last place, and the wait can only succeed for the right one.

I do not simply raise the limit in the existing case, because three stops under a limit of three would no longer exercise the cut. Keeping the limit of 2 there and adding a second case with 3 lets each prove one thing. An alternative is to re-add the stop already at the head under the limit of 2, where a duplicate would show as the same code twice. The correct list would then be unchanged, though, so a wait would succeed at once on the old value and prove nothing.

While there, I also check the cut itself. The loop waits only until the newly added code is at the head, which says nothing about the rest of the list. Waiting for BVS1, RIB1 straight after the loop states the full expected list before the repeated add, so a failure in cutting is reported separately from a failure in moving.

The pinned-line case has a similar coincidence. It waits for 200, M1 after two pins, and then for M1 once 200 is unpinned. As strings, 200 sorts before M1, so a query that ordered by code instead of by pinning order would produce the same list. Pinning M1 first and 200 second separates them: pinning order gives M1, 200, and sorting by code gives 200, M1.

I considered extending the existing case by pinning 200 once more after it has been removed, which should also put it behind M1. That leans on how an order number is chosen once an earlier pin is gone, which is a different question and one I would have to check in the repository. Starting afresh with M1 keeps the new case to the plain promise. It ends by unpinning M1, so removal of the first line in pinning order is covered as well, leaving 200.

The migration case is the one with the most at stake for users. The old file gets tables for favorites, recent stops and pinned lines, but only favorites receives a row, and only the favorite is read back. A migration that emptied recent or pinned_lines would leave that assertion true. People would lose their history and pins on upgrade, and this test would stay green.

The other tables therefore need rows. I cannot put the recent rows unconditionally beside the favorite insert, because the helper takes the column list of recent as a parameter, and an insert of a code and a timestamp fits only the default columns. Letting the caller supply extra rows while the file is still being written keeps that parameter usable. With a default that does nothing, calls that pass only a version, or a version and a column list, still mean what they mean now.

The values are chosen so that the order carries information. RIB1 has timestamp 1000 and TRD1 has 2000, so newest first must give TRD1, RIB1, which is neither the insertion order nor an ascending order. M1 has order 0 and 200 has order 1, so the pins must come back as M1, 200 and not sorted by code. If the migration kept the codes but reset the timestamps or the order numbers, these lists would probably not come out right, though a tie could still fall the right way by chance.

Two details need care. The number of recent stops returned depends on the history setting, and I do not want the test to rest on its default, so it is set to 2 before the old file is written and Koin restarts. The recent and pinned streams probably join the user data with names from the transit data, so I observe them and wait for the expected list instead of trusting the first emission. The favorite assertion stays exactly as it is.

One assumption still has to be checked when the tests run: that the migration really leaves recent and pinned_lines alone. It probably does, since both tables are written here with the columns they are expected to have. If the new waits do fail, that points to a loss of user data that ought to be fixed in the migration, not to an expectation to relax. The opening comment also changes, since it currently promises only the favorite.

@@ -2,8 +2,8 @@
  * Tests the user-data repository's recent stops, favorites and pinned lines, observed through
  * RxJava test observers and awaited with waitFor because each change arrives as a later emission.
  * Later tests write an old SQLite file by hand at a chosen version and restart Koin so that Room
- * opens it. A version 2 file must migrate with its favorite intact. A schema mismatch, or a
- * version with no migration, must fail with Room's IllegalStateException.
+ * opens it. A version 2 file must migrate with its favorite, recent stops and pinned lines intact.
+ * A schema mismatch, or a version with no migration, must fail with Room's IllegalStateException.
  */
 package ontime
 
@@ -37,10 +37,28 @@
             repository.addRecent(code)
             waitFor { codes()?.firstOrNull() == code }
         }
-        // Adding RIB1 again moves it to the front instead of duplicating it, giving RIB1, BVS1
-        // within the limit of 2.
+        // The loop awaits only the head of the list, so the cut to two stops is checked here.
+        waitFor { codes() == listOf("BVS1", "RIB1") }
+        // Adding RIB1 again moves it to the front, giving RIB1, BVS1 within the limit of 2. A
+        // duplicate would be cut off by that limit, so the next test looks for one.
         repository.addRecent("RIB1")
         waitFor { codes() == listOf("RIB1", "BVS1") }
+    }
+
+    @Test
+    fun addingARecentStopAgainLeavesNoDuplicate() {
+        // The limit has room for all three stops, so a duplicate would push TRD1 out and show as
+        // RIB1, BVS1, RIB1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("history_max_items", 3).commit()
+        val recent = repository.observeRecent().test()
+        fun codes() = recent.values().lastOrNull()?.map { it.code }
+        listOf("TRD1", "RIB1", "BVS1").forEach { code ->
+            repository.addRecent(code)
+            waitFor { codes()?.firstOrNull() == code }
+        }
+        waitFor { codes() == listOf("BVS1", "RIB1", "TRD1") }
+        repository.addRecent("RIB1")
+        waitFor { codes() == listOf("RIB1", "BVS1", "TRD1") }
     }
 
     @Test
@@ -79,8 +97,30 @@
         waitFor { lines() == listOf("M1") && exists.values().lastOrNull() == emptyList<String>() }
     }
 
-    /** Writes a user-data file of the given version, then starts the app again. */
-    private fun oldFile(version: Int, recent: String = "`code` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`code`)") {
+    @Test
+    fun pinnedLinesKeepTheOrderTheyWerePinnedIn() {
+        val pinned = repository.observePinnedLines().test()
+        fun lines() = pinned.values().lastOrNull()?.lines?.map { it.code }
+        // M1 is pinned first because 200 sorts before it by code: a list sorted by code would come
+        // out as 200, M1 here.
+        repository.updatePinnedLine("M1")
+        waitFor { lines() == listOf("M1") }
+        repository.updatePinnedLine("200")
+        waitFor { lines() == listOf("M1", "200") }
+        // Unpinning the first line leaves the second.
+        repository.updatePinnedLine("M1")
+        waitFor { lines() == listOf("200") }
+    }
+
+    /**
+     * Writes a user-data file of the given version, then starts the app again. Every file holds one
+     * favorite; addRows can put further rows into the tables before the file is closed.
+     */
+    private fun oldFile(
+        version: Int,
+        recent: String = "`code` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`code`)",
+        addRows: (SQLiteDatabase) -> Unit = {}
+    ) {
         // The databases folder may not exist before Room has created a file there, so it is made
         // first.
         val path = app.getDatabasePath("user_data").apply { parentFile!!.mkdirs() }
@@ -89,6 +129,7 @@
             db.execSQL("CREATE TABLE recent ($recent)")
             db.execSQL("CREATE TABLE pinned_lines (`line` TEXT NOT NULL, `user_order` INTEGER NOT NULL, PRIMARY KEY(`line`))")
             db.execSQL("INSERT INTO favorites VALUES ('RIB1', 'Ribeira', 0, 'Home')")
+            addRows(db)
             // Sets SQLite's user_version, which Room compares with its own schema version to
             // choose migrations.
             db.version = version
@@ -100,9 +141,22 @@
 
     @Test
     fun opensAVersion2FileThroughTheMigration() {
-        oldFile(2)
+        // The limit has room for both recent stops of the old file.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("history_max_items", 2).commit()
+        oldFile(2) { db ->
+            db.execSQL("INSERT INTO recent VALUES ('RIB1', 1000)")
+            db.execSQL("INSERT INTO recent VALUES ('TRD1', 2000)")
+            db.execSQL("INSERT INTO pinned_lines VALUES ('M1', 0)")
+            db.execSQL("INSERT INTO pinned_lines VALUES ('200', 1)")
+        }
         // The favorite row written into the old file survives the migration unchanged.
         assertEquals(listOf(Favorite("RIB1", "Ribeira", 0, "Home")), repository.observeFavorites().blockingFirst())
+        // The recent stops come back newest first by their old timestamps.
+        val recent = repository.observeRecent().test()
+        waitFor { recent.values().lastOrNull()?.map { it.code } == listOf("TRD1", "RIB1") }
+        // The pinned lines come back in their old order, which is not the order of their codes.
+        val pinned = repository.observePinnedLines().test()
+        waitFor { pinned.values().lastOrNull()?.lines?.map { it.code } == listOf("M1", "200") }
     }
 
     @Test
